On this question screen a wrong answer only plays the wrong sound and shows the failure toast. The button then looks and behaves exactly as before, so a learner can tap the same wrong answer again and again and gets no help narrowing the choice.

Once a wrong answer has been tapped, it should be visibly ruled out and stop responding. The learner then chooses among the answers still open. Ruled-out answers should stay ruled out when the screen is rotated or rebuilt. The correct answer must always stay tappable.

Today onCreate attaches four click listeners. option1 is the correct answer: it starts R76, plays the correct sound and shows the success toast. option2, option3 and option4 each create a MediaPlayer for the wrong sound, release it on completion and show the failure toast. None of the wrong listeners does anything to the button that was tapped. Tapping "سطحیة" five times gives five identical rounds of toast and sound, and the button never changes.

The real gap is that a wrong answer carries no memory. In a quiz like this, a learner who has already picked one wrong answer gains nothing from the screen. They have to remember for themselves which options failed. Ruling the wrong answer out gives the feedback that toast and sound alone cannot. The button greys out and stops accepting taps, so after at most three wrong taps only the correct answer is left.

The simplest visible form is to disable the tapped button and lower its alpha. setEnabled(false) stops further clicks from reaching the listener, and setAlpha makes the change obvious even where the theme's disabled style is subtle. I considered hiding the button with View.GONE. That would shift the layout, which is shared with R76 to R78, and make the remaining answers jump around. Disabling in place keeps the four positions stable.

I want the ruled-out answers recorded, not only reflected in the button state. The enabled flag of a Button is not part of the state the view hierarchy saves on its own. On a rotation the activity is recreated, onCreate runs again and every button comes back enabled. So I keep a boolean array of four entries, one per answer, indexed 0 to 3 for option1 to option4. onSaveInstanceState stores it in the Bundle under a fixed key. At the end of onCreate, if savedInstanceState is not null and it holds an array of the right length, I take that array and apply it to the buttons. The length check keeps a stray or malformed entry from causing an out-of-bounds access. Without a saved array the fresh all-false array applies nothing.

The greying logic lives in one small method that takes the button and its index, marks the array, disables the button and lowers its alpha. Both the listeners and the restore path go through it. The three wrong listeners each call it with their own button and index: option2 with 1, option3 with 2, option4 with 3. Restoring walks option1 to option4 in order and calls the same method for every marked entry. A single path means a restored button looks exactly like one ruled out by a tap.

I call it at the end of each wrong listener, after the toast and the sound. That keeps the existing order in each listener unchanged. option2 and option3 still show the toast and then play the sound, and option4 still plays the sound and then shows the toast. The comment on option4 saying only that order differs therefore stays true.

option1 is never passed to the method, so index 0 is never set by a tap. The restore path would only grey it out if a saved array marked it, which this class never writes. The correct answer stays reachable whatever happens to the others. I note this in the comment on option1's listener, because it is the invariant that keeps the screen from dead-ending.

The restore has to run after the text and typeface of the buttons are set, or at least after the fields point at the views. The field assignments happen twice: once before the listeners and once again before each setText, both times with the same ids. They resolve to the same views, so placing the restore after the degree label is set, at the very end of onCreate, is safe. It also leaves the existing listener setup untouched.

A few cases deserve thought. A fast double tap on a wrong answer: the first onClick disables the button, so a second tap that is dispatched after that is dropped and does not play the sound twice. Tapping the correct answer: nothing changes for option1, it starts R76 exactly as before. Coming back from R76 with Back: the activity was only stopped, not recreated, so the greyed buttons stay greyed, which is what a learner would expect. If the process was killed while R76 was on top, this activity is rebuilt with its saved Bundle, and the ruled-out answers return with it. Once all three wrong answers are ruled out, only option1 remains enabled, which is the intended end state.

Take the example of a learner who taps "سطحیة" (option3). Under the present lines the failure toast shows, the wrong sound plays and option3 remains enabled at full opacity. A second tap repeats both. Under the new lines the first tap shows the same toast and plays the same sound. It then sets eliminated to false, false, true, false, disables option3 and sets its alpha to 0.4. A second tap on it produces nothing.

A second example: the same learner then taps "شفویة" (option4) and rotates the device. Before, the recreated screen showed all four answers enabled again. After, onSaveInstanceState writes false, false, true, true under the key. onCreate reads it back and greys out option3 and option4 again, leaving "واقعیة" and "غیرواقعیة" open.

Other code needs nothing new. R74 starts this screen with a plain Intent and no extras, and a fresh start has no saved Bundle, so it still opens with all four answers enabled exactly as it does today. The fields and the class name stay as they are. The class header comment and the comment on option2 currently say the user simply stays to try again. I extend them to say the wrong answer is greyed out and disabled, and that this survives a rotation.

A test should pin down several things. After a click on each of button2, button3 and button4, the clicked button reports isEnabled false and alpha 0.4, while button1 stays enabled. Recreating the activity through a configuration change keeps exactly the tapped buttons disabled. Launching fresh from R74 gives four enabled buttons. Clicking button1 still starts R76 even after all three wrong answers are ruled out.

@@ -3,7 +3,9 @@
  * a click handler to each of four answer buttons, then fills the question, the answers and a score
  * label with fixed text in a custom font. Only the first answer button moves on: it starts R76,
  * plays the correct sound and shows a success toast. The other three play the wrong sound and show
- * a failure toast, and the user stays on this question to try again. The listeners are attached
+ * a failure toast, and the tapped answer is then greyed out and disabled, so the user stays on
+ * this question and tries again among the answers still open. Ruled-out answers are kept across a
+ * configuration change such as rotation. The listeners are attached
  * before the text is set, which works because setting text and typeface on the same buttons leaves
  * their listeners in place.
  */
@@ -37,6 +39,16 @@
     Button questionButton;
     TextView scoreText;
     TextView degreeLabel;
+    /**
+     * Key under which the ruled-out wrong answers are kept across a configuration change such as
+     * rotation.
+     */
+    static final String STATE_ELIMINATED = "eliminatedOptions";
+    /**
+     * Which answers have been ruled out by a wrong tap, indexed 0 to 3 for option1 to option4.
+     * Index 0 is the correct answer and is never set by a tap.
+     */
+    boolean[] eliminated = new boolean[4];
 
 
     @Override
@@ -53,7 +65,8 @@
         //1
         option1=(Button) findViewById(R.id.button1);
         // Correct answer for this question, and the only listener here that starts another
-        // activity.
+        // activity. It is never ruled out, so it stays tappable however many wrong answers have
+        // been greyed out.
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +89,8 @@
         //2
         option2=(Button) findViewById(R.id.button2);
         // Wrong answer: shows the failure toast and plays the wrong sound without navigating, so
-        // the question stays open for another try.
+        // the question stays open for another try. The answer is then greyed out and disabled so
+        // it cannot be picked again.
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +101,9 @@
                 MediaPlayer sound2= MediaPlayer.create(R75.this,R.raw.wrong);
                 sound2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound2.start();
+
+                //Rule this answer out:
+                eliminateOption(option2, 1);
             }
         });
 
@@ -103,6 +120,9 @@
                 MediaPlayer sound2= MediaPlayer.create(R75.this,R.raw.wrong);
                 sound2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound2.start();
+
+                //Rule this answer out:
+                eliminateOption(option3, 2);
             }
         });
 
@@ -120,6 +140,9 @@
 
                 //create toast:
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+
+                //Rule this answer out:
+                eliminateOption(option4, 3);
             }
         });
 
@@ -182,5 +205,45 @@
         degreeLabel.setTypeface(tfDeg);
         String s="درجة";
         degreeLabel.setText(s);
+
+        //Restore answers ruled out before a configuration change:
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (saved != null && saved.length == eliminated.length) {
+                eliminated = saved;
+            }
+        }
+        applyEliminated();
+    }
+
+    /**
+     * Rules out a wrong answer after it has been tapped: the button is greyed out and stops
+     * responding, so the same wrong answer cannot be picked again and the learner narrows the
+     * choice down to the remaining answers.
+     */
+    void eliminateOption(Button option, int index) {
+        eliminated[index] = true;
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
+    }
+
+    /**
+     * Greys out every answer recorded in eliminated. The enabled state of a button is not kept by
+     * the view hierarchy on its own, so this runs at the end of onCreate after a recreation.
+     */
+    void applyEliminated() {
+        Button[] options = {option1, option2, option3, option4};
+        for (int i = 0; i < options.length; i++) {
+            if (eliminated[i]) {
+                eliminateOption(options[i], i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ruled-out answers so a rotation does not bring them back.
+        outState.putBooleanArray(STATE_ELIMINATED, eliminated);
     }
 }
